When a page calls the "expose" action, it never learns what became of its report. The bridge is handed a callback, but nothing answers it. A report that is passed on looks the same to the page as one dropped because the argument is empty, no ad is set, or a field is missing.

Every "expose" call should be answered: success once the report has been handed to the expose manager, otherwise an error with a short reason under "msg". Which reports are accepted or dropped should stay as it is, and so should the handling of other actions.

The bridge receives three things for each call: an action, a string of parameters and a WVCallBackContext. For the "expose" action it forwards only the parameters, so the callback is lost at that point. The method that knows whether a report went through has no means of telling the page, and the branch that calls it learns nothing either, because expose returns nothing.

There are three ways a report gets lost today. If params is empty or sCurAdvItem is null, the combined condition in expose is false and the method simply ends. If parsing or reporting throws, the catch prints the stack trace and the method ends there too. The successful path ends just as quietly after exposeCustomEvent. From the page's side these four outcomes are identical, and a script that waits for its success or failure handler probably waits forever, since the web view framework normally runs those only when the native side answers.

Take the argument {"type":"show","url":"u"} with an ad set. Under the present lines getString("sdk") throws because the field is missing, the catch prints the trace, and the callback stays untouched. With the change the same argument is still dropped and the trace is still printed, but the callback then gets an error whose "msg" is "failed to report exposure". If "sdk":"1" is added, exposeCustomEvent is called exactly as now, and if it returns normally the page gets a success.

The other telling input is a well-formed argument that arrives before setAdvItem has run. Today sCurAdvItem is null, the condition fails and nothing at all happens, not even a stack trace. Afterwards the page gets an error with "no ad is set", which tells its author that the timing is at fault and not the JSON. An empty argument gets "params is empty". I check the argument before the ad, so an empty argument with no ad set is described by its own fault first.

I pass the callback into expose instead of having it return a boolean for the caller to translate. A boolean would lose the reason, and the reason is the useful part for whoever writes the page. Making execute return false for a dropped report would be worse: false is what that method uses for an action it does not know, so the page would probably be told that "expose" does not exist. The return value for "expose" therefore stays as it is, and the outcome travels through the callback alone.

I also considered being more lenient, for example reading a missing "sdk" as 0, since Utils.toInt is already given 0 as its fallback. That would start crediting reports that are dropped today, which is a decision about counting and not about answering the page. I leave the acceptance rules alone, so the only thing a page can notice is that its handlers now run.

The success answer belongs after the try block, with the catch returning early. If it sat inside the try, an exception thrown while answering would reach the catch and the same call could be answered twice, first as a success and then as an error. With the answer outside, each path through expose reaches exactly one reply. Success here means that exposeCustomEvent returned without throwing. It does not promise that a monitor request has reached a server, and the comment on the reply method should say only that much.

The catch covers both a malformed argument and a failure inside the SDK, so its message has to be true of both. I keep it general and do not forward the exception's own text to the page, since the stack trace already holds the detail for someone debugging on the native side. The error goes out as a WVResult with the text under "msg", which needs one import from the package that WVCallBackContext already comes from.

Code that calls execute directly with a null callback works today, because the callback is never touched. The two reply methods therefore skip a null callback, so such a call still reports the exposure and merely goes unanswered. They also follow the $ipChange forwarding used by expose, so that a handler can take them over in the same manner.

The signature of expose changes, and with it the descriptor string given to ipc$dispatch, which must name both parameter types and carry the callback in the argument array. The method is private, so no other class calls it directly. A handler that looks for the old descriptor would no longer match, which still has to be checked if such handlers are kept anywhere. When a handler does take over expose, the body is skipped, so answering the page becomes that handler's job. The comments that say a report is just dropped need to mention the error as well.

A test should use a mock callback and pin down one answer per call: a success for a complete argument with an ad set, and an error for an empty argument, for a missing ad, and for an argument without "url". It should also check that exposeCustomEvent is reached only in the first case, that an exception thrown from it yields an error and no success, that an unknown action leaves the callback alone, and that a null callback does not throw.

@@ -2,7 +2,9 @@
  * Lets a web page shown in a WindVane web view report ad exposures back to the SDK. A caller first
  * stores the current ad with setAdvItem. When page script calls the "expose" action with a JSON
  * argument, execute routes it to expose. expose parses sdk, type and url, wraps them in a single
- * ExposureInfo, and passes it with the stored ad to the SDK's expose manager. The stored ad is a
+ * ExposureInfo, and passes it with the stored ad to the SDK's expose manager. Every "expose" call is
+ * answered through its callback: success once the report is handed over, otherwise an error whose
+ * "msg" says why the report was dropped. The stored ad is a
  * static field shared by every bridge instance, so reports are credited to whichever ad was set
  * last.
  */
@@ -10,6 +12,7 @@
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.AdSdkManager;
@@ -36,9 +39,13 @@
     private static final String PARAM_URL = "url";
     public static final String PLUGIN_NAME = "AdExposeJSBridge";
     private static final String TAG = "AdExposeJSBridge";
+    private static final String RESULT_MSG = "msg";
+    private static final String MSG_EMPTY_PARAMS = "params is empty";
+    private static final String MSG_NO_AD = "no ad is set";
+    private static final String MSG_EXPOSE_FAILED = "failed to report exposure";
     /**
      * Shared by all instances and null until setAdvItem runs; while it is null, expose drops every
-     * report.
+     * report and answers the page with an error.
      */
     private static AdvItem sCurAdvItem = null;
 
@@ -61,22 +68,27 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback})).booleanValue();
         } else if (EXPOSE.equals(action)) {
-            expose(params);
+            expose(params, callback);
         } else {
             result = false;
         }
         return result;
     }
 
-    private void expose(String params) {
+    private void expose(String params, WVCallBackContext callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("expose.(Ljava/lang/String;)V", new Object[]{this, params});
-        } else if (!TextUtils.isEmpty(params) && sCurAdvItem != null) {
+            ipChange.ipc$dispatch("expose.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
+        } else if (TextUtils.isEmpty(params)) {
+            replyFailure(callback, MSG_EMPTY_PARAMS);
+        } else if (sCurAdvItem == null) {
+            replyFailure(callback, MSG_NO_AD);
+        } else {
             try {
                 LogUtils.d(TAG, "expose : params = " + params);
                 // getString throws when "sdk", "type" or "url" is missing, which lands in the
-                // catch and drops the whole report; a numeric value such as "sdk":1 is coerced to
+                // catch, drops the whole report and answers the page with an error; a numeric
+                // value such as "sdk":1 is coerced to
                 // the string "1".
                 JSONObject jsonObject = new JSONObject(params);
                 int sdk = Utils.toInt(jsonObject.getString("sdk"), 0);
@@ -92,7 +104,37 @@
                 AdSdkManager.getInstance().getExposeManager().exposeCustomEvent(sCurAdvItem, exposureInfoList, type, false);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                replyFailure(callback, MSG_EXPOSE_FAILED);
+                return;
             }
+            // Outside the try, so that one call can never be answered twice.
+            replySuccess(callback);
+        }
+    }
+
+    /**
+     * Tells the page that its report was handed to the expose manager.
+     */
+    private void replySuccess(WVCallBackContext callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("replySuccess.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, callback});
+        } else if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Tells the page that its report was dropped, with the reason under "msg".
+     */
+    private void replyFailure(WVCallBackContext callback, String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("replyFailure.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/lang/String;)V", new Object[]{this, callback, msg});
+        } else if (callback != null) {
+            WVResult result = new WVResult();
+            result.addData(RESULT_MSG, msg);
+            callback.error(result);
         }
     }
 }
